A connection whose response carries no credit element currently decodes to exactly the same object as one whose credit is explicitly 0.0. The constructor notices the difference, because bit 16 of the decoded-element mask is clear, but it then drops that fact and stores 0.0. Code that turns credit into a displayed balance cannot tell "the server says zero" from "the server said nothing". Callers need to know whether credit was really received. Equality, hashing and printing of existing objects must not change, and nothing about decoding should change either.

The constructor takes a `seenFields` mask from the serializer. It checks that bits 0 through 15 are all set by comparing `seenFields & 65535` against 65535. For credit it then uses bit 16 (65536): if that bit is clear, the passed `credit` argument is ignored and the field becomes 0.0d. After construction, the object keeps no record of which branch ran. The only trace is the value 0.0, and that value is also what a server would send for a connection with no money on it.

This matters because credit is the one optional element in the record. `paymentDate` differs in another way: it is a required element, but a nullable `Long`, so a missing value shows up as null. Credit is a primitive double with a default, so absence disappears into the default. Elsewhere in the program, `source.credit` is read straight into a `balance` during mapping. A caller like that is exactly the one that would want to show "unknown" instead of "0.00" when the element never arrived.

Two inputs show the problem. A connection object with all sixteen required elements and no credit decodes with `seenFields` equal to 0xFFFF, and `credit` ends up 0.0. The same object with credit set to 0.0 decodes with 0x1FFFF, and `credit` is again 0.0. The two objects are equal, hash the same and print the same, and nothing public tells them apart. A third input with credit 12.5 gives 0x1FFFF and `credit` 12.5, which is already unambiguous.

My fix is to keep the bit. I add a public final boolean `hasCredit`, assigned in the constructor's else branch from `(65536 & seenFields) != 0`. `credit` is then derived from it, as `this.hasCredit ? credit : 0.0d`. That gives exactly the same `credit` values as the current ternary for every mask. The first branch still throws through `throwMissingFieldException` followed by `throw null`, so definite assignment of the new final field is fine: the only path that completes normally assigns it.

On top of the flag I add two small accessors that encode how callers most likely want to use it. `creditOrNull()` returns a boxed `Double` that is null when credit was absent, in the same shape as `paymentDate`. `creditOr(double fallback)` returns the sent value or a caller-chosen fallback. With the inputs above, the first object gives `hasCredit` false, `creditOrNull()` null and `creditOr(-1.0)` -1.0. The second gives `hasCredit` true, `creditOrNull()` 0.0 and `creditOr(-1.0)` 0.0. The third gives 12.5 from all three.

Another approach the code seems to suggest is to make `credit` itself a nullable `Long`-style boxed `Double`, mirroring `paymentDate`. I reject that. The field is public and read directly as a primitive double by mapping code, so changing its type would break that caller and every other reader. Changing the constructor signature is also out, because the serializer calls it with a primitive and the static `serializers` array and element indices have to stay as they are. Keeping `credit` as it is and adding the flag beside it is compatible with everything that reads the record today.

I also have to decide whether `hasCredit` joins `equals`, `hashCode` and `toString`. I keep it out of all three. Adding it would make the two 0.0 objects above unequal, which changes the result of existing comparisons and would change hash values and printed text that tests or logs may depend on. Leaving it out keeps `equals` and `hashCode` consistent with each other, because neither looks at it. The cost is that two objects can be equal while one reports `hasCredit` true and the other false. That is acceptable only if it is written down, so the field's doc, the `equals` doc, the `hashCode` comment and the `toString` comment all say so explicitly.

Several comments become wrong or incomplete with a new field, and I fix each one. The header says `equals`, `hashCode` and `toString` cover "all seventeen fields". With an eighteenth field that is no longer precise, so it should say all seventeen wire fields and name `hasCredit` as the exception. The header's sentence about supplying 0.0 gains the note that presence is remembered. The constructor's parameter doc and the inline comment on bit 16 now mention that the bit is kept.

One edge case is the round trip. The existing comment says the serializer leaves out a credit of 0.0 on output. If that holds, an object decoded with an explicit 0.0 (`hasCredit` true) would be re-encoded without credit and would come back with `hasCredit` false. That is probably how the encoder behaves, and fixing it would mean changing the serializer's output format. I deliberately leave that alone, since a server may depend on what is sent. The flag describes what this object received, not what it will emit.

NaN and negative zero need no special handling. `hasCredit` depends only on the mask, and `credit` keeps whatever double the serializer passed when the bit is set, just as it does now. `creditOrNull()` boxes with `Double.valueOf`, so a received NaN comes back as a NaN `Double`, not as null. Only absence maps to null.

A test should decode one connection without credit and one with an explicit 0.0, probably through the same `apiJson.decodeFromString(ConnectionApiDto.Companion.serializer(), ...)` path the scope test already uses. For the first it should assert `hasCredit` false and `creditOrNull()` null. For the second it should assert `hasCredit` true and `creditOrNull()` 0.0. It should also assert that the two objects are still equal and have equal hash codes, and that `toString` is unchanged. A third case with credit 12.5 should show all accessors agree. A further case that drops a required element such as id should still throw the missing-field exception exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one connection. ConnectionApiDtoSerializer fills a bitmask of decoded
  * elements and passes it to the constructor here. The constructor checks that all sixteen required
- * elements arrived and supplies 0.0 for credit when credit was absent. The static serializers
- * array lends the macroServices list serializer to the serializer class, which reads it by element
- * index. equals, hashCode and toString cover all seventeen fields in wire order: id first, credit
- * last.
+ * elements arrived and supplies 0.0 for credit when credit was absent, while remembering in
+ * hasCredit whether credit was actually decoded, so callers can tell a sent zero from a missing
+ * value. The static serializers array lends the macroServices list serializer to the serializer
+ * class, which reads it by element index. equals, hashCode and toString cover all seventeen wire
+ * fields in wire order: id first, credit last. hasCredit is left out of all three.
  */
 package app.connection.dto;
 
@@ -59,9 +60,17 @@
     public final long tariffId;
     public final long userId;
     public final long nextTariffId;
+    /**
+     * True when element 16 (credit) was decoded, that is when bit 16 of seenFields was set. When
+     * false, credit holds the 0.0 default rather than a value the server sent. Kept out of equals,
+     * hashCode and toString so that objects compare, hash and print exactly as before; a sent 0.0
+     * therefore still equals an absent credit.
+     */
+    public final boolean hasCredit;
 
     /**
      * seenFields has bit n set when element n was decoded, with id as bit 0 and credit as bit 16.
+     * Bit 16 is also kept in hasCredit.
      */
     public ConnectionApiDto(int seenFields, long id, long userId, long addressId, long accountId, String login, long tariffId, long nextTariffId, long createDate, boolean isActive, boolean isBlocked, ConnectionTariffApiDto tariff, List macroServices, AddressApiDto address, double fullCost, double dailyCost, Long paymentDate, double credit) {
         // 65535 covers bits 0 through 15, the sixteen required elements. For example, seenFields
@@ -88,16 +97,34 @@
             this.fullCost = fullCost;
             this.dailyCost = dailyCost;
             this.paymentDate = paymentDate;
-            // Bit 16 (65536) marks credit as present. When that bit is clear, the passed value is
-            // ignored and credit becomes 0.0, the same default the serializer leaves out on
-            // output.
-            this.credit = (65536 & seenFields) == 0 ? 0.0d : credit;
-        }
+            // Bit 16 (65536) marks credit as present, and hasCredit keeps that fact. When the bit
+            // is clear, the passed value is ignored and credit becomes 0.0, the same default the
+            // serializer leaves out on output.
+            this.hasCredit = (65536 & seenFields) != 0;
+            this.credit = this.hasCredit ? credit : 0.0d;
+        }
+    }
+
+    /**
+     * Returns credit as sent by the server, or null when the credit element was absent. Unlike
+     * reading credit directly, this keeps an explicit 0.0 apart from a missing value.
+     */
+    public Double creditOrNull() {
+        return this.hasCredit ? Double.valueOf(this.credit) : null;
+    }
+
+    /**
+     * Returns credit when it was sent, otherwise fallback. For example a connection decoded without
+     * credit gives creditOr(-1.0) == -1.0, while one that sent 0.0 gives 0.0.
+     */
+    public double creditOr(double fallback) {
+        return this.hasCredit ? this.credit : fallback;
     }
 
     /**
      * Reference fields use Intrinsics.areEqual, which treats two nulls as equal. The doubles use
      * Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, which matches Double.hashCode.
+     * hasCredit is not compared, so a sent 0.0 credit equals an absent one.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -164,7 +191,7 @@
     public int hashCode() {
         // Folds each field with the multiplier 31 in the same order as equals, so equal objects
         // hash equally; int overflow simply wraps. paymentDate is the only field null-checked
-        // here, and it maps to 0.
+        // here, and it maps to 0. hasCredit is not folded in, matching equals.
         int hashCode = Long.hashCode(this.id) * 31;
         int iCombineLong = (hashCode + Long.hashCode(this.userId)) * 31;
         int iCombineLong2 = (iCombineLong + Long.hashCode(this.addressId)) * 31;
@@ -179,7 +206,8 @@
 
     public String toString() {
         // Prints the Java field names, not the wire keys, so isActive and dailyCost appear under
-        // those names rather than as is_actived and daily_costs.
+        // those names rather than as is_actived and daily_costs. hasCredit is not printed, so an
+        // absent credit still shows as credit=0.0.
         return "ConnectionApiDto(id=" + this.id + ", userId=" + this.userId + ", addressId=" + this.addressId + ", accountId=" + this.accountId + ", login=" + this.login + ", tariffId=" + this.tariffId + ", nextTariffId=" + this.nextTariffId + ", createDate=" + this.createDate + ", isActive=" + this.isActive + ", isBlocked=" + this.isBlocked + ", tariff=" + this.tariff + ", macroServices=" + this.macroServices + ", address=" + this.address + ", fullCost=" + this.fullCost + ", dailyCost=" + this.dailyCost + ", paymentDate=" + this.paymentDate + ", credit=" + this.credit + ')';
     }
 }
